In text chat bubbles the status row always sits on its own line under the message. A one-word reply therefore takes two rows, and a conversation of short messages wastes a lot of vertical space.

When the message and its status fit next to each other within the bubble, show the status beside the message, at its bottom and at the bubble's trailing edge. When they do not fit, keep today's arrangement and bubble width. This should apply to incoming and outgoing messages, in both chat types, with or without a reply quote, and in right-to-left layouts.

At present bubbleLayout puts its pieces in a Column: an optional BubbleReplyToMessage with a 6 dp Spacer under it, a Box around content(), another Spacer of spacing.dp, and MessageStatusRow aligned to End. A Column can only stack its children, so the status row gets its own line however short the content is. Nothing in this function compares the content width with the space available, and that comparison is exactly what the new behaviour needs.

A small example shows the cost. I assume density 1, so that dp and pixels match, and 260 of width available to the Column. The content is 20 wide and 18 high, and the status row is 50 wide and 14 high. The content box is 20 plus 6 on each side, so 32. The Column takes the larger of 32 and 50, which is 50. Its height is 18 + 6 + 14 = 38, so more than half of it goes to the gap and the status.

The rule I want is simple. I take the content's unwrapped width including its insets, add the unwrapped width of the status row, and compare the sum with the maximum width. If the sum fits, the two sit side by side. Otherwise the status goes underneath, as it does now. Content that has to wrap always fails this comparison, because its unwrapped width alone exceeds the limit. Long messages therefore keep their present form.

I considered moving the status up only when the last line of text leaves room for it, which would also help some wrapped messages. That needs the text layout result, and content here is an opaque composable lambda that returns nothing. Getting at that result would mean changing what every caller passes. The width comparison works for any content and leaves the signature of BaseTextMessageBubble alone, so I accept that wrapped messages gain nothing.

A second option is to keep the Column with width(IntrinsicSize.Min) and replace only the content and status with a nested layout. The trouble is that a minimum intrinsic width query passes a height but no available width. The nested layout would have to report the side-by-side width without knowing whether it fits. With content of 230, that is 242 + 50 = 292, which the 260 limit cuts to 260. The status would still go underneath, but the bubble would be 260 wide instead of today's 242.

So the whole Column has to become one custom Layout with its own MeasurePolicy, because measurement is the point where both the intrinsic widths and the real constraints are known. The policy asks for the widths, decides between the two arrangements, fixes the bubble width and only then measures the children. Each child is still measured once. SubcomposeLayout could also do this, but it does not support intrinsic measurement, and BaseMessageBubble may well query that. An ordinary MeasurePolicy has default intrinsics.

The width in the stacked arrangement must match what the Column computes today. That is the largest of three values: the quote's minimum intrinsic width, the content box's intrinsic width and the status row's minimum intrinsic width, constrained by the incoming limits. I keep exactly that formula when the two do not fit. For the fit check itself I use the maximum intrinsic width of the status row. Otherwise a status containing wrappable text could be judged to fit and then be squeezed onto several lines beside the message.

With the new rule the first example gives 32 + 50 = 82, which is within 260. The bubble content is 82 wide and max(18, 14) = 18 high, instead of 50 by 38. The bubble gets wider, but it loses 20 of height. With content of 230, the sum of 292 exceeds 260, so the result is 242 wide and 38 high with a gap of 6, the same as now. The comparison is inclusive, so content of 198 gives 210 + 50 = 260 and still goes side by side.

No extra gap is needed between content and status in the side-by-side form. The content box already has a 6 dp inset at its end, and the status starts no earlier than where that inset finishes. The same 6 dp also serves as the gap below the quote and above a stacked status. Since both the composable and the policy need it, the local Float named spacing becomes a private Dp at file level, and the separate 6.dp under the quote uses it too.

A quote can make the bubble wider than the row below it. Suppose the quote needs at least 120 and is 30 high, with the short message from the first example. The width becomes 120, the content starts at 30 + 6 = 36, and the status begins at 120 - 50 = 70, so it still ends at the trailing edge. The total height is 54, compared with 74 today. The quote keeps fillMaxWidth and is measured against the chosen width, so it spans the bubble as before.

Vertical alignment matters once the content has several short lines. The status should sit at the bottom of the content, next to the last line, so its top is the content height minus the status height. If the status is the taller of the two, that difference is negative, so I clamp it to zero and let the row grow to the status height. Placement goes through placeRelative, which mirrors the x position in right-to-left layouts, just as alignment to End does today.

The policy needs a reliable way to tell its children apart, because the quote is optional and indices shift when it is absent. I tag them with layoutId. The quote and the content box carry the tag on their own modifiers, while the status row gets a Box around it. That Box exists even if MessageStatusRow emits nothing for some configuration, so looking it up cannot fail. In that case content that fits simply has no empty strip of 6 dp beneath it.

Height limits deserve the same care as widths. A Column hands each child the height left over by the earlier ones, and a popup may well impose a bounded height. I therefore shrink the constraints by what is already used before measuring the content and the status, which keeps that behaviour when the pieces are stacked. With an unbounded maximum width, the fit check always succeeds and the bubble width is still finite, because it comes from the intrinsic widths. That also covers the default intrinsic queries.

A layout test should pin down the decision and not just one screenshot. It needs content that fits with room to spare, content for which the sum equals the maximum width, and content one pixel over, checking the status position and the bubble size each time. I would add a wide quote above a short message, a status taller than the content, and a right-to-left run. A comparison with the present sizes for a long wrapped message guards the stacked arrangement.

@@ -2,7 +2,8 @@
  * Draws a text chat bubble. BaseTextMessageBubble picks a background color and insets the outer
  * row. It caps the bubble at three quarters of the row width, aligned to the end for the user's
  * own messages and to the start otherwise. It then passes a BaseMessageBubble to bubbleLayout,
- * which stacks an optional reply quote, the caller's content and a status row in one column. The
+ * which puts an optional reply quote above the caller's content. The status row sits beside the
+ * content, at its bottom, when both fit in one row, and goes below the content otherwise. The
  * tail flags work in pairs on LIST screens: a message without a tail gets the listTailPadding
  * inset outside the bubble, while a tailed one gets a tip plus 12 dp of inner padding on that same
  * side.
@@ -11,19 +12,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.lorrevio.client.v3.ui.chat.ChatEvent
 import ru.lorrevio.client.v3.ui.chat.component.ChatMessageType
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -124,43 +128,89 @@
         end = if (isMy && hasTail && type == ChatMessageType.LIST) 12.dp else 0.dp
     ), horizontalArrangement = Arrangement.Start
     , verticalAlignment = Alignment.Top) {
-        // One value serves as both the horizontal inset around the content and the gap above the
-        // status row.
-        val spacing = 6f
-        // Column width comes from its children's minimum intrinsic widths, and the content box
-        // asks for IntrinsicSize.Max. The column therefore widens to the content's unwrapped width
-        // plus 6 dp on each side, and the full-width quote follows that width.
-        Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The content box asks for IntrinsicSize.Max, so it is as wide as its unwrapped content
+        // plus 6 dp on each side, up to the width available to the bubble. The full-width quote
+        // follows the width that bubbleMeasurePolicy chooses.
+        Layout(content = {
             if (message != null) {
                 BubbleReplyToMessage(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.layoutId(BubbleSlot.QUOTE).fillMaxWidth(),
                     reply = message,
                     onEvent = onEvent,
                 )
-                // This gap appears only when there is a quote, so plain messages begin directly
-                // with their content.
-                Spacer(modifier = Modifier.height(6.dp))
             }
             Box(
-                modifier = Modifier.padding(horizontal = spacing.dp).width(
+                modifier = Modifier.layoutId(BubbleSlot.BODY).padding(horizontal = bubbleSpacing).width(
                     IntrinsicSize.Max
                 ), contentAlignment = Alignment.TopStart
             ) {
                 content()
             }
-            Spacer(modifier = Modifier.height(spacing.dp))
-
-            // Aligning to End keeps the status at the column's trailing edge whatever the content
-            // width.
-            MessageStatusRow(
-                modifier = Modifier.align(Alignment.End),
-                config = configuration,
-                onEvent = onEvent
-            )
+            // The Box gives the measure policy a status child even if the row emits nothing.
+            Box(modifier = Modifier.layoutId(BubbleSlot.STATUS)) {
+                MessageStatusRow(
+                    modifier = Modifier,
+                    config = configuration,
+                    onEvent = onEvent
+                )
+            }
+        }, measurePolicy = bubbleMeasurePolicy)
+    }
+}
+
+/** Inset on both sides of the content, and the gap below the quote and above a stacked status. */
+private val bubbleSpacing = 6.dp
+
+/** Children of the bubble, found by layout id because the quote is optional. */
+private enum class BubbleSlot { QUOTE, BODY, STATUS }
+
+/**
+ * Puts the status row beside the content when their unwrapped widths fit together, and below the
+ * content otherwise. Either way the status row ends at the bubble's trailing edge.
+ */
+private val bubbleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val quote = measurables.firstOrNull { it.layoutId == BubbleSlot.QUOTE }
+    val body = measurables.first { it.layoutId == BubbleSlot.BODY }
+    val status = measurables.first { it.layoutId == BubbleSlot.STATUS }
+    val maxHeight = constraints.maxHeight
+    val spacing = bubbleSpacing.roundToPx()
+
+    // The body width includes the content's inset, which already separates it from the status.
+    val bodyWidth = body.maxIntrinsicWidth(maxHeight)
+    val inlineWidth = bodyWidth + status.maxIntrinsicWidth(maxHeight)
+    val isInline = inlineWidth <= constraints.maxWidth
+    val rowWidth = if (isInline) {
+        inlineWidth
+    } else {
+        maxOf(bodyWidth, status.minIntrinsicWidth(maxHeight))
+    }
+    val quoteWidth = quote?.minIntrinsicWidth(maxHeight) ?: 0
+    val width = constraints.constrainWidth(maxOf(rowWidth, quoteWidth))
+
+    val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+    val quotePlaceable = quote?.measure(childConstraints)
+    // Without a quote there is no gap, so plain messages begin directly with their content.
+    val bodyTop = if (quotePlaceable != null) quotePlaceable.height + spacing else 0
+    val bodyPlaceable = body.measure(childConstraints.offset(vertical = -bodyTop))
+    val bodyBottom = bodyTop + bodyPlaceable.height
+    val statusPlaceable = status.measure(
+        if (isInline) {
+            childConstraints.offset(horizontal = -bodyPlaceable.width, vertical = -bodyTop)
+        } else {
+            childConstraints.offset(vertical = -(bodyBottom + spacing))
         }
+    )
+    val statusTop = if (isInline) {
+        // A status taller than the content starts level with it instead of overlapping the quote.
+        maxOf(bodyBottom - statusPlaceable.height, bodyTop)
+    } else {
+        bodyBottom + spacing
+    }
+    val height = maxOf(bodyBottom, statusTop + statusPlaceable.height)
+
+    layout(width, constraints.constrainHeight(height)) {
+        quotePlaceable?.placeRelative(0, 0)
+        bodyPlaceable.placeRelative(0, bodyTop)
+        statusPlaceable.placeRelative(width - statusPlaceable.width, statusTop)
     }
 }
